The packet writer flushes the output stream after every packet it writes, even when more packets are already waiting. During a burst that means one flush per packet, which defeats any buffering in the stream and sends many small writes.

Let the connection choose how many waiting packets may share one flush. The current value should be readable, and a value below one should be refused. No packet may sit unflushed while the writer has nothing left to send, and anything outstanding at stop must still go out. Connections that choose nothing must keep today's flush after each packet.

The write loop takes one packet at a time, and when pack() returns true it enters the lock on output, writes packet.data and calls flush() straight away. It never looks at whether another packet is already waiting. So the number of flushes always equals the number of packets written, however full the queue is. That is right for a lone packet that has to leave quickly, and wasteful for a burst.

The final batch after the loop already works differently: it empties the queue under one lock and leaves the flush until after its inner loop. So the class accepts that several packets can share a flush when nobody gains from flushing between them. I want the running loop to be able to do the same, as a choice made by the connection. How much this saves depends on the stream. If it is buffered, each avoided flush probably avoids a small socket write; if it is not, there is little to gain, and that still has to be checked for each kind of connection.

The setting is a maximum number of packets per flush. A plain on/off switch that flushes only when the queue is empty would be simpler, but with a steady producer the queue might not be empty for a long time, and the flush would be postponed with it. A count puts a ceiling on that. A timer would bound the delay more directly, but it needs a timed wait or a second thread, which is a lot of machinery for a single writer thread.

The rule I settle on is that a flush is due when the count of unflushed packets has reached the maximum, or when the queue is empty. The second half keeps latency honest: the writer never goes to wait for another packet while holding back data it has already written. If the queue is not empty at that check, the next packet is there to be taken at once, because the writer thread is the one that removes packets, so the loop comes round again and decides afresh.

Take three packets waiting together. Today they cause three writes and three flushes. With a maximum of 8, the first write brings unflushed to 1 with two packets still queued, the second brings it to 2 with one queued, and the third brings it to 3 with the queue empty, so there is one flush. With a maximum of 2 and five packets waiting, flushes come after the second, fourth and fifth packets: three instead of five.

The awkward case is a packet whose pack() returns false. At present such a packet is simply skipped, which is harmless because everything before it has been flushed. Once flushes can be held back, skipping is no longer safe. Suppose the maximum is 8 and two packets wait, where the first packs and the second does not. The first is written and held because the queue is not empty. If the second were skipped outright, the writer would go on to wait with the first packet stuck in the stream. So the flush check also has to run for a packet that was not written, whenever unflushed is above zero.

With the default of 1 the behaviour has to be exactly what it is now. A packet that packs raises unflushed from 0 to 1, which meets the maximum, so it is flushed inside the same synchronized block as its write. A packet that does not pack finds unflushed at 0, and the loop does not even take the lock, just as today. pack() also stays outside the lock in the running loop. No existing caller has to do anything to keep what it gets.

Stopping needs a look as well. The loop can end after a write whose flush was held back, either because closed is now set or because takePacket returns null, which the comment there says happens only after close. In both cases control reaches the final batch, whose flush runs even when no packets are left in the queue. That flush therefore covers the held packets too, and I note this above the inner loop so nobody later makes it conditional on having written something there. The final batch itself ignores the maximum, since it already flushes only once.

Failures are the one place where a larger maximum costs something. If pack(), or a later write, throws while packets are held, those packets have been handed to the stream but may never be flushed, because the loop goes to its error handling. With a maximum of 1 every earlier packet has already been flushed by then. I consider that acceptable for a connection that opts in, but it belongs in the description of the setter so that the trade is visible.

The value lives in a field with an initial value of 1, and not in init(). The connection constructs the writer and also calls init() on it again before start(), so resetting the value there would silently discard a setting made in between. The field is volatile because the setter can be called from another thread while the writer runs. Lowering it in mid-burst is safe: if three packets are held and the maximum drops to 1, the next pass finds at least 3, which is above 1, and flushes.

A maximum of zero or less has no sensible meaning. It would behave like 1, since any written packet would reach it, but accepting it quietly would hide a configuration mistake, so the setter throws IllegalArgumentException. I set no upper bound: a very large number just means that the writer flushes when the queue runs empty. The count of unflushed packets is local to the write loop, since only the thread running that loop needs it.

A test should use a stream that records writes and flushes, with packets queued before start() so that the order is predictable. It should pin one flush per packet by default, one flush for three queued packets at a maximum of 8, and three flushes for five at a maximum of 2. It should also cover a trailing packet that does not pack, checking that the earlier one is still flushed, and a stop while packets are held. Finally, 0 should be refused and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Writes queued packets to the connection's output stream from a single daemon writer thread.
  * Producers call enqueue, which blocks while 100 packets are waiting and then wakes the writer.
+ * The stream is flushed after every packet unless setMaxPacketsPerFlush allows waiting packets to
+ * share a flush. The writer never waits for a new packet while written data is still unflushed.
  * stop() sets the closed flag and wakes the writer so its loop ends. Whatever is still queued is
  * then written in one batch and flushed.
  */
@@ -19,6 +21,10 @@
 	private BaseConnection connection;
 	private OutputStream output;
 	private boolean closed;
+	// Most packets that may be written before the stream is flushed. Volatile because it can be
+	// changed while the writer thread is running. Not reset by init(), so the chosen value is kept
+	// when the writer is initialised again.
+	private volatile int maxPacketsPerFlush = 1;
 	
 	protected PacketWriter(BaseConnection connection){
         // Fair bounded queue: at most 100 packets can be pending, and blocked producers are served
@@ -30,21 +36,34 @@
 	void cleanup() {}
 	
 	void writeLoop(Thread thread){
+		// Packets written to the stream since its last flush.
+		int unflushed = 0;
 		try {
 			while (!closed&&writerThread==thread) {
 				Packet packet = takePacket();
 				// takePacket returns null only after close, so continuing here re-checks the
 				// condition and leaves the loop.
 				if(packet==null)continue;
-				if(packet.pack()){
+				boolean packed = packet.pack();
+				// A packet that does not pack may be the last one waiting, so packets written
+				// before it can still need their flush here.
+				if(packed||unflushed>0){
 					synchronized (output) {
-						output.write(packet.data);
-						output.flush();
+						if(packed){
+							output.write(packet.data);
+							unflushed++;
+						}
+						if(isFlushDue(unflushed)){
+							output.flush();
+							unflushed=0;
+						}
 					}
 				}					
 			}
 			try{
 				synchronized (output) {
+					// The flush after this loop must always run: it also covers packets that were
+					// written above but not flushed before the writer was stopped.
 					while (!queue.isEmpty()) {
 						final Packet packet = queue.remove();
 						if(packet==null)continue;
@@ -83,6 +102,33 @@
         return packet;
     }
 	
+	/**
+	 * Tells whether written packets have to be flushed now: either the allowed number has been
+	 * reached, or no further packet is waiting to share the flush.
+	 */
+	private boolean isFlushDue(int unflushed) {
+		return unflushed>=maxPacketsPerFlush||queue.isEmpty();
+	}
+	
+	public int getMaxPacketsPerFlush(){
+		return maxPacketsPerFlush;
+	}
+	
+	/**
+	 * Sets how many waiting packets may be written before the stream is flushed. The default of 1
+	 * flushes after every packet. With a larger value a burst needs fewer flushes, but packets that
+	 * are written and not yet flushed may be lost if a later packet fails.
+	 * May be called at any time, also while the writer is running.
+	 *
+	 * @param maxPackets the largest number of packets per flush, at least 1
+	 */
+	public void setMaxPacketsPerFlush(int maxPackets){
+		if(maxPackets<1){
+			throw new IllegalArgumentException("maxPackets must be at least 1: "+maxPackets);
+		}
+		this.maxPacketsPerFlush = maxPackets;
+	}
+	
 	public void start(){
 		writerThread.start();
 	}
